The hint in the tap-to-match game can be used without limit. A player can keep tapping it and have the game solve every pair, and nothing on screen shows that hints are meant to be a scarce aid. Each game should offer only a limited number of hints, sized to how many pairs the session has, with at least one hint whenever there is something to match. The hint control should show how many hints are left, and it should look and behave as unavailable once they are spent. A tap that cannot help should not cost a hint.

Today the hint view gets a click listener in onCreate that simply calls autoSelectMatch. That method has only two guards: it returns early while isAnimating is true or when the top layout has no children. Otherwise it takes the first remaining top button and looks for the bottom button with the same translation. When it finds one, it resets both sides' colours, sets secondSelected, clears correctStreak and runs checkMatch, which advances because the translations are equal. Nothing counts these taps. Between removal delays a player can press the hint over and over and the game plays itself to finishGame. Because correctStreak is cleared, no reward is given for those pairs, but the session still ends as if the player had worked through it.

The missing piece is a budget. I want a per-game number of hints, shown on the hint view, and a view that stops accepting taps once the budget reaches zero. The budget has to live in this activity. It is the only place that knows how many pairs the session has, in wordPairs after the drain loop in onCreate, and the only place that handles the hint tap.

For the size I choose one hint for every three pairs, rounded down, with a floor of one. A fixed count like three would be too generous for a two-pair session and too stingy for a long one. Tying it to the pair count keeps the share of the game a player can skip roughly constant. The floor matters because integer division gives zero for one or two pairs, and a session that small should still offer a single hint. An empty session gets zero. I put this in a small helper, hintBudget, with the divisor and floor as named constants next to the fields, so the rule is written down once and easy to adjust. The count is taken from wordPairs.size() after the drain loop. Since repeated words are kept as separate pairs, repeats count towards the budget, which matches the number of matches the player actually has to make.

I compute the budget after populateButtons in onCreate rather than in the constructor. The constructor runs before onCreate, when wordPairs is still empty. The constructor does initialise the new counter field to zero alongside correctStreak and isAnimating, in keeping with how the other fields are set up there.

For the display, the hint view is a TextView found as R.id.textView33. Its text comes from the layout, probably a word like "Hint". I don't want to invent a new string resource or overwrite that label. Instead I read hintView.getText() once in onCreate, keep it in a CharSequence field, and have a helper updateHintView write the label followed by the remaining count in brackets. The same helper calls setEnabled with whether any hints remain, and drops the alpha to 0.4 when none do, so the view looks spent. A disabled view does not deliver clicks, so the listener in onCreate can stay as it is. I still add hintsLeft <= 0 to the early return in autoSelectMatch. The enabled flag is a visual and input affordance, while the guard is the rule itself, and the method should not depend on view state to enforce it.

When a hint is spent matters. autoSelectMatch can return without doing anything: during the removal delay, with no top children, or if no bottom partner is found in the loop. None of those should cost a hint. So I decrement hintsLeft and refresh the view inside the branch that found the partner, right before checkMatch. Decrementing before checkMatch rather than after has a reason. checkMatch calls advance, and when that pair empties wordPairs, advance calls finishGame. I would rather the counter already reads correctly before the game-ending path runs than update a view on an activity that is finishing.

Consider a session of seven words. Today the player can tap the hint seven times, waiting out each 500 ms removal delay, and every pair is matched for them. With the budget, hintBudget(7) is 7 / 3 = 2. The view shows the layout label followed by "(2)". After one successful hint it shows "(1)". After the second it shows "(0)", turns translucent and ignores taps. The other five pairs have to be matched by hand. For a two-word session, 2 / 3 is 0, lifted by the floor to 1, so the label reads "(1)" and one pair can be given away. If the drain loop yields nothing, the budget is 0, the view starts disabled, and autoSelectMatch would have returned on the empty top layout anyway.

Tapping the hint during the delay is worth checking too. After a match, advance sets isAnimating to true for 500 ms. A hint tap in that window returns at the first guard. Under the new lines the budget guard sits in the same condition, so the tap returns before anything is touched and the count is unchanged. That is what I want, because nothing was given away.

The rest of the hint flow stays the same. The hint still targets topLayout.getChildAt(0), still resets both sides' colours, and still clears correctStreak so the hinted pair earns no reward. I considered making the hint complete whatever the player has half-selected instead of the first top word. That is a different behaviour change, and it would mix two ideas into one change, so I leave the targeting alone. I also considered hiding the hint view entirely when the budget runs out. Keeping it visible with "(0)" tells the player the hints existed and are used up, instead of making a control vanish in mid-game.

The header comment at the top of the file says a hint tap can match the first remaining top word automatically. That stays true but is now incomplete, so I extend it to say the hint is limited by a budget sized to the session and that the count is shown on the hint view. The javadoc on autoSelectMatch lists the cases where the method does nothing. I add the exhausted budget to that list and note that a hint is spent only when a partner is found, so the comment matches the new guard and the new decrement.

Nothing outside this class needs to change. GameLauncher refers only to MatchWordsNew.class, and the flow test lists it among the games it plays. Neither touches the hint or its fields, so their lines compile and behave as before. A flow that drives the game by hint taps alone would now stop after the budget, but a flow that matches pairs by tapping buttons is unaffected. No new import is needed. setEnabled, setAlpha, setText and getText are plain View and TextView methods, Math.max is from the standard library, and string concatenation of a CharSequence works without help.

A test for this should pin down the budget arithmetic and the spending rule. hintBudget should give 0 for 0, 1 for 1, 2 and 3, 2 for 7, and 4 for 12. In the activity, a session of seven words should start with hintsLeft at 2 and the hint text ending in "(2)". Two hint taps, each after the removal delay has run, should leave five pairs in wordPairs, hintsLeft at 0 and the hint view disabled. A third tap should leave wordPairs and the top layout unchanged. A hint tap made while isAnimating is true should leave hintsLeft where it was.

@@ -4,7 +4,9 @@
  * sets firstSelected and secondSelected, and once both are set, checkMatch compares the
  * translations of their Word tags and either advances or marks the pair wrong. A match removes
  * both buttons after a short delay, during which isAnimating blocks new taps. A hint tap can match
- * the first remaining top word automatically, and the game finishes when wordPairs is empty.
+ * the first remaining top word automatically, but only while the game's hint budget lasts; the
+ * budget is sized to the session and the remaining count is shown on the hint view. The game
+ * finishes when wordPairs is empty.
  */
 package com.example.adrian.learnlanguages.activity.games;
 
@@ -51,6 +53,21 @@
      */
     boolean correctStreak;
     boolean isAnimating; //disable selections while pair animating
+
+    /**
+     * One hint is granted for every HINT_PAIRS_PER_HINT pairs of the session, rounded down, but
+     * never fewer than MIN_HINTS while there is anything to match.
+     */
+    static final int HINT_PAIRS_PER_HINT = 3;
+    static final int MIN_HINTS = 1;
+    /**
+     * Hints still available in this game; set from the session size in onCreate.
+     */
+    int hintsLeft;
+    /**
+     * The hint view's own text from the layout; the remaining count is shown after it.
+     */
+    CharSequence hintLabel;
 
     /**
      * A new left tap replaces any earlier left selection and repaints the left side before
@@ -84,6 +101,7 @@
         rightWordButtons = new ArrayList<>();
         correctStreak = true;
         isAnimating = false;
+        hintsLeft = 0;
     }
 
     /**
@@ -162,10 +180,32 @@
     }
 
     /**
-     * Hint: does nothing during the removal delay or when no top button remains.
+     * Hint budget for a session of the given size: one hint per HINT_PAIRS_PER_HINT pairs,
+     * rounded down, but at least MIN_HINTS. An empty session gets no hints.
+     */
+    private int hintBudget(int pairCount) {
+        if (pairCount <= 0)
+            return 0;
+        return Math.max(MIN_HINTS, pairCount / HINT_PAIRS_PER_HINT);
+    }
+
+    /**
+     * Shows the remaining hint count after the hint label, and disables and dims the hint view
+     * once the budget is spent.
+     */
+    private void updateHintView() {
+        hintView.setText(hintLabel + " (" + hintsLeft + ")");
+        boolean available = hintsLeft > 0;
+        hintView.setEnabled(available);
+        hintView.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Hint: does nothing during the removal delay, when no hints are left, or when no top button
+     * remains. A hint is spent only when a partner for the top word is found.
      */
     private void autoSelectMatch() {
-        if (isAnimating || topLayout.getChildCount() <= 0)
+        if (isAnimating || hintsLeft <= 0 || topLayout.getChildCount() <= 0)
             return;
 
         // Uses the first remaining top button and searches the bottom layout for the button with
@@ -179,6 +219,9 @@
                 resetRightColors();
                 secondSelected = bottomLayout.getChildAt(i);
                 correctStreak = false; //not given correct answer
+                // Spend the hint before checkMatch, which may finish the game.
+                hintsLeft--;
+                updateHintView();
                 checkMatch();
                 break;
             }
@@ -249,5 +292,10 @@
 
         populateButtons();
         updateProgress();
+
+        // The budget depends on how many pairs this session has, so it is set after the drain.
+        hintLabel = hintView.getText();
+        hintsLeft = hintBudget(wordPairs.size());
+        updateHintView();
     }
 }
